The five-year charges summary can contradict itself. Amounts from plan years outside the five shown are counted in the base year column. When two plan years land in one column, the category row keeps only the last amount while the totals count both. The overall total also includes categories that belong to neither section, and a change cell's formula divides by zero when the earlier amount is zero. Rows, section totals and the overall total should agree, using only the five years and the compensation and benefit categories. Amounts sharing a column should add up, and a change from zero should read 0.

The report has five amount slots per category, at indices 0, 1, 3, 5 and 7, with the percentage changes between them. Its value rests on one simple property: the lines in a section add up to the section total, and the two section totals add up to the overall one. Reading the loading loop, I find three ways in which that property breaks, and a fourth fault in the formula that sits behind each change cell.

The first cause is how a plan year finds its slot. The index starts at 0 and is only moved when the year equals offset 1, 2, 3 or 4 from the base year. Nothing checks that a year left at 0 really is the base year. A plan year before the base, or five or more years after it, therefore lands silently in the base column as if it belonged there.

The second cause is that the row and the totals treat that slot differently. The row does a plain assignment to amts[i], so a later plan year replaces an earlier one, while ctotals, btotals and totals all use +=. As soon as two plan years resolve to the same index, the row shows one amount and the totals hold both.

An example shows it. Take a base year of 2020 and one compensation category with 500 for 2019, 1000 for 2020 and 1100 for 2021, read in that order. Today 2019 goes to index 0, so the row first holds 500 and then 1000, while ctotals[0] reaches 1500. The row reports a change of 10.0, but the section total reports (1100 - 1500) / 1500, about -26.67 at two decimals. With the new loading, 2019 has no index and is skipped, so both the row and the total hold 1000 and 1100 and both changes are 10.0.

If the same category has only 2019 and 2021, the present code does not even leave a mismatch to notice: the row shows 500 as the base amount and a change of 120.0. Afterwards the base slot is 0 and the change is 0, which is the truth about the year printed in that column.

So I want the year lookup to be explicit. getAmountIndex answers 0 only when the plan year equals the base year, answers 1, 3, 5 or 7 for the four offsets, and answers -1 otherwise. I considered keeping the chain of comparisons and adding one more test in front, but a lookup that can say there is no column removes the default that causes the trouble. For offsets 1 to 4 the expression offset * 2 - 1 gives exactly the indices used today.

For two plan years in the same column, adding is the right reading, not keeping the last one. The totals already add them, and a summary of charges that drops one would understate the category. Whether the incoming data ever holds two plan years with the same year probably depends on how the plans are set up, but SalaryPlanYear is a separate key from the year it returns, so the loop should not rely on there being only one.

Rounding needs care here. Today each amount is rounded to the report's financial decimals before it goes into the totals. I keep that, and round the running slot each time an amount joins it. With a single amount the slot starts at 0.0, so the result is the same as now. With 0.1, 0.2 and -0.3 at two decimals the slot ends at zero rather than at a tiny binary remainder, which matters because the check that follows leaves out rows whose five amounts are all zero.

The section totals should then be built from the finished row instead of alongside it. I add the row's amounts to ctotals or btotals at the point where isComp or isBenefits is set, which is only reached by rows that are kept. A row left out there has five zeros, so it would contribute nothing anyway. The total and the rows then come from the same numbers.

The third cause is the overall total. It grows for every category whatever its type, yet there are only two section titles, Compensation and Benefits, and the description at the top of the file says the grand total adds the two section totals. With 1000 in compensation, 200 in benefits and 50 in a category of type 2, the computed overall amount is 1250 today although the two sections come to 1200. Afterwards it is 1200, because a category of another type is skipped before anything is loaded, and totals is filled by adding ctotals and btotals.

I considered giving the other types a section of their own, but there is no title for one and the closing line is described as the sum of two sections, so that would be a new report feature. Skipping them up front also makes the remark in fillSection about every type slightly wrong, so I reword it to say both types, along with the description of the three totals and the file's opening comment.

The last fault is in the change cells. calcPercentages already decides that an earlier amount of zero gives 0.00, but the formula placed in the same cell divides by the earlier cell without any test. With 0 followed by 300, the computed number is 0 and the formula asks for (300 - 0) / 0, which a spreadsheet shows as a division error. Wrapping it as IF(earlier=0,0,...) makes both say 0. For 200 followed by 230 the formula still evaluates to 0.15 as before. IF is ordinary spreadsheet syntax, though I should check that whatever writes the file out accepts it like the simpler formulas.

I leave the percentage arithmetic itself alone. A negative earlier amount gives a change whose sign can look odd, but the number and the formula treat it the same way, so it is a question of convention and not a disagreement inside the sheet. addAmounts must touch only the five amount indices, since ctotals and btotals already hold their own changes by the time they are added together, and summed percentages would mean nothing; calcPercentages then runs on the combined amounts.

A test should build the model with a plan year before the base and one past the fourth offset and check that neither reaches any column. It should give one category two plan years of the same year and expect their sum in the row and in the section total. A category of type 2 next to both ordinary types should leave the overall amount equal to the two section totals, and a zero base amount should leave a formula that evaluates to 0. A plain data set with five distinct years and only types 0 and 1 should give the same amounts and percentages as today.

@@ -2,8 +2,10 @@
  * Builds a one-sheet spreadsheet that compares charges per pay category across a base year and the
  * four years after it, with a percentage-change column after each later year. The constructor
  * stores its inputs and calls setup. setup writes the header row and turns the nested map into
- * nine-value rows, with amounts at indices 0, 1, 3, 5 and 7 and changes at 2, 4, 6 and 8. It also
- * adds up compensation, benefit and overall totals, then passes the rows to fillSection, which
+ * nine-value rows, with amounts at indices 0, 1, 3, 5 and 7 and changes at 2, 4, 6 and 8. Plan
+ * years outside the five columns are left out, and so are categories that are neither compensation
+ * nor benefits. It also adds up the two section totals and their sum, then passes the rows to
+ * fillSection, which
  * writes a titled block per type through fillNextRow and closes it with a total row. A grand total
  * row that adds the two section totals follows only when both sections have rows.
  */
@@ -69,6 +71,61 @@
         amts[4] = (amts[1] == 0.00 ? 0.00 : CommonUtilities.round((amts[3] - amts[1]) / amts[1] * 100.00, decimals.getReportPercentages()));
         amts[6] = (amts[3] == 0.00 ? 0.00 : CommonUtilities.round((amts[5] - amts[3]) / amts[3] * 100.00, decimals.getReportPercentages()));
         amts[8] = (amts[5] == 0.00 ? 0.00 : CommonUtilities.round((amts[7] - amts[5]) / amts[5] * 100.00, decimals.getReportPercentages()));
+    }
+
+    /**
+     * Finds the amount index for a plan year. The base year goes to index 0 and the years at
+     * offset 1, 2, 3 and 4 go to index 1, 3, 5 and 7. Returns -1 for a year that has no column in
+     * this report.
+     */
+    private int getAmountIndex(SalaryPlanYear spYear) {
+
+        if (spYear.getYear().equals(year)) {
+            return 0;
+        }
+        for (int offset = 1; offset <= 4; offset++) {
+            if (spYear.getYear().equals(year.getOffsetYear(offset))) {
+                return offset * 2 - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the nine values of one pay category with only the amount slots filled. Plan years
+     * without a column are skipped, and plan years that share a column are added together.
+     */
+    private double[] loadAmounts(TreeMap<SalaryPlanYear, Double> planYears) {
+
+        double[] amts = new double[9];
+        Arrays.fill(amts, 0.0);
+
+        for (SalaryPlanYear spYear : planYears.keySet()) {
+
+            //Figure out what column this data falls under
+            int i = getAmountIndex(spYear);
+            if (i == -1) {
+                continue;
+            }
+
+            //Load the amount
+            Double d = planYears.get(spYear);
+            // The slot is rounded to the financial decimals each time, so the totals built from it
+            // are sums of rounded values and amounts that cancel out leave exactly zero.
+            amts[i] = CommonUtilities.round(amts[i] + (d == null ? 0.0 : d), decimals.getReportFinancial());
+        }
+        return amts;
+    }
+
+    /**
+     * Adds the five amounts to the given totals. The change slots are not touched, because
+     * percentages cannot be summed; calcPercentages fills them afterwards.
+     */
+    private void addAmounts(double[] totals, double[] amts) {
+
+        for (Integer i : Arrays.asList(0, 1, 3, 5, 7)) {
+            totals[i] += amts[i];
+        }
     }
 
     /**
@@ -131,10 +188,12 @@
                         break;
                     }
                 }
-                String f = "((" + CommonUtilities.translateToExcelStyleReference(getLastLocation().getRow() + formulaOffset, c2)
-                        + " - " + CommonUtilities.translateToExcelStyleReference(getLastLocation().getRow() + formulaOffset, c1)
-                        + ") / " + CommonUtilities.translateToExcelStyleReference(getLastLocation().getRow() + formulaOffset, c1)
-                        + ")";
+                int formulaRow = getLastLocation().getRow() + formulaOffset;
+                String earlier = CommonUtilities.translateToExcelStyleReference(formulaRow, c1);
+                String later = CommonUtilities.translateToExcelStyleReference(formulaRow, c2);
+                // An earlier amount of zero gives 0, the same rule that calcPercentages follows,
+                // instead of a division error in the sheet.
+                String f = "IF(" + earlier + "=0,0,(" + later + " - " + earlier + ") / " + earlier + ")";
                 // Puts a formula into the change cell just written, using references on the same
                 // row shifted by formulaOffset, so the sheet recomputes the change from its own
                 // amount cells.
@@ -164,7 +223,7 @@
             setCurrentFormat(fc, "", 0, false, false);
             setText(NEXT_CELL_DOWN, translator.getLocalName((type == 0) ? "Compensation" : "Benefits"));
 
-            // rows holds categories of every type in key order, so each section skips the ones
+            // rows holds categories of both types in key order, so each section skips the ones
             // that are not its own.
             for (PayCategory pc : rows.keySet()) {
 
@@ -262,8 +321,8 @@
 
         //Initialize the column totals
         double[] ctotals = new double[9];
-        // Three running totals: one for type 0 (compensation), one for type 1 (benefits) and one
-        // for all categories whatever their type.
+        // Three sets of totals: one for type 0 (compensation), one for type 1 (benefits) and one
+        // that adds those two together once every category has been read.
         Arrays.fill(ctotals, 0.0);
         double[] btotals = new double[9];
         Arrays.fill(btotals, 0.0);
@@ -276,46 +335,14 @@
         boolean isBenefits = false;
         for (PayCategory pc : data.keySet()) {
 
-            //Initialize the amounts for this pay category
-            double[] amts = new double[9];
-            Arrays.fill(amts, 0.0);
-
-            //Store the details and add to column totals as we go
-            for (SalaryPlanYear spYear : data.get(pc).keySet()) {
-
-                //Figure out what column this data falls under
-                int i = 0;
-                // A plan year equal to offset 1, 2, 3 or 4 goes to index 1, 3, 5 or 7. Any other
-                // year, including the base year, goes to index 0.
-                if (spYear.getYear().equals(year.getOffsetYear(1))) {
-                    i = 1;
-                }
-                if (spYear.getYear().equals(year.getOffsetYear(2))) {
-                    i = 3;
-                }
-                if (spYear.getYear().equals(year.getOffsetYear(3))) {
-                    i = 5;
-                }
-                if (spYear.getYear().equals(year.getOffsetYear(4))) {
-                    i = 7;
-                }
-
-                //Load the amount
-                Double d = data.get(pc).get(spYear);
-                // Amounts are rounded to the financial decimals before they are added, so totals
-                // are sums of rounded values.
-                amts[i] = CommonUtilities.round((d == null ? 0.0 : d), decimals.getReportFinancial());
-
-                //Add to column totals
-                if (pc.getType() == 0) {
-                    ctotals[i] += amts[i];
-                }
-                if (pc.getType() == 1) {
-                    btotals[i] += amts[i];
-                }
-                // Every category adds to this total, whatever its type.
-                totals[i] += amts[i];
-            }
+            // The sheet has sections for types 0 and 1 only. A category of any other type gets no
+            // row, so it must not reach the totals either.
+            if (pc.getType() != 0 && pc.getType() != 1) {
+                continue;
+            }
+
+            //Load the amounts for this pay category
+            double[] amts = loadAmounts(data.get(pc));
 
             //Add this pay category's information to the list. Skip rows that consist of all zeros.
             if ((amts[0] != 0.0) || (amts[1] != 0.0) || (amts[3] != 0.0) || (amts[5] != 0.0) || (amts[7] != 0.0)) {
@@ -323,9 +350,12 @@
                 // isComp or isBenefits, so a type with no nonzero row gets no section at all.
                 if (pc.getType() == 0) {
                     isComp = true;
+                    // Section totals are built from the finished rows, so the two always agree.
+                    addAmounts(ctotals, amts);
                 }
                 if (pc.getType() == 1) {
                     isBenefits = true;
+                    addAmounts(btotals, amts);
                 }
                 // Changes are worked out only after every year of this category has been loaded.
                 calcPercentages(amts);
@@ -337,6 +367,9 @@
         // rows' own changes.
         calcPercentages(ctotals);
         calcPercentages(btotals);
+        // The overall total is the sum of the two section totals and nothing else.
+        addAmounts(totals, ctotals);
+        addAmounts(totals, btotals);
         calcPercentages(totals);
 
         //Put out the sections
